The splash tests only check the game-detail ad, and only that its tap opens the right screen. Nothing checks an ad that carries a web address, or the skip button on a first launch. Nothing checks that the countdown stops once the user has tapped the ad or pressed skip. The ad-request check can also be satisfied by a request left over from an earlier test. The tests should cover the web-address ad, skip on a first launch, and exactly one ad request per launch. After any tap or skip, no further screen should start.

The class drives Splanactivity through a shared StandInServer that `backend()` stores in a static field once per class. Each test except the push test sets the ad reply, then each launches, advances the clock with `AppRun.run`, and then reads what the splash started with `shadowOf(...).getNextStartedActivity()`. The ad test sets a `/game/detail` ad with id 7 and checks that the image and `next_tv` are visible. It then taps the image and checks the Activity_Details intent with `game_id` and `pust`.

I see four gaps, and all of them concern what the splash does with the ad it shows.

The first gap is the request check. The ad test asserts `server.lastRequest("app/ad")` is non-null. Because the server is static and shared by every test in the class, that call probably returns the most recent ad request the server has ever recorded. Test order is not fixed. If another test has already launched a splash, the assertion passes even when this splash never asks for an ad. The class already has `firstAdRequestAfter(index)`, which `pushExtrasOpenTheirPageInsteadOfTheAd` uses to look only at requests after a recorded count. That tells me whether one request exists, but not whether the splash asks twice. I want a count. I will add a small helper next to it that scans the same sublist and counts `app/ad` paths. The ad tests can then record `before` just ahead of the launch and require exactly one ad request.

For example, suppose the server holds 3 requests when the ad test starts and the splash sends one more. The present check passes, and so does the new one, because `adRequestsAfter(3)` is 1. Now suppose that splash sends nothing. The present check still passes on the old request from an earlier test, but `adRequestsAfter(3)` is 0 and the new assertion fails. A splash that fires the request twice gives 2 and also fails. I keep the `lastRequest` assertion so no existing check is dropped. The count sits beside it.

I considered changing `firstAdRequestAfter` itself to return a count. The push test reads naturally as "there is no ad request", and its null check is correct. Changing its return type would only churn a passing assertion. A second helper that mirrors the first loop is clearer.

The second gap is the web-address ad. The file uses `setAd("url", "http://example.org/news")` twice, in the no-ad test and the leaving test, but never taps such an ad. The push test shows that the splash opens Actvitiy_Webview with the address in the `target` extra. A url ad probably follows the same route. I will write a test that sets the url ad, launches, runs 2500 ms as the game ad test does, and confirms the image is visible. It then taps the image and expects Actvitiy_Webview with `target` equal to `http://example.org/news`. I leave `pust` out of this test. Only the game route is known to set it, and asserting it here would pin behaviour nothing in the file suggests.

The third gap is the countdown after a tap. The leaving test shows that the splash has a delayed start, which the test guards against after destroy. Neither ad test checks that this timer is dropped when the user taps the ad. If it were not dropped, a second screen, probably the guide or MainActivity, would open on top of the ad's target a few seconds later. Robolectric's `getNextStartedActivity` pops the intent it returns. So after reading the tap's intent I can run the clock for 5000 ms, the same long span the leaving test uses, and assert that the next started activity is null. I add this to both the game-ad test and the new url-ad test.

The no-ad test's second half needs the same guard. It sets `is_frist` to true, launches with a url ad and presses `next_tv`, expecting MainActivity. After that I run 5000 ms and require nothing further to start. That shows the skip button both bypasses the ad's page and stops the countdown. This part adds to an existing flow rather than a new test, because the setup there already matches.

The fourth gap is skip on a first launch. The file shows that `next_tv` leads to MainActivity once `is_frist` is true. The no-ad route shows that a first launch goes to Activity_pilot. Nothing shows where `next_tv` goes when an ad is on screen and the guide has not been seen. I will add a test that sets the game ad, launches without touching `is_frist`, and runs 2500 ms so the ad and the button are up. It presses `next_tv` and expects Activity_pilot, with the splash finishing. It then runs 5000 ms and expects nothing further to start. This relies on Robolectric resetting shared preferences between tests, which it probably does. Otherwise the `is_frist` value set in the no-ad test could leak in. Since the no-ad test already relies on a clean start to reach the guide, I take that reset as given.

No production names change, and the helper is private. The header comment currently lists what the class exercises and names `firstAdRequestAfter` as the way to look at later requests. It has to mention the url ad, the skip button and the stopped countdown, and name the counting helper too. Otherwise it would understate what the class checks.

The edge cases are mostly about the clock. Each new wait is at least as long as the spans the file already uses: 2500 ms before interacting, matching the game ad test, and 5000 ms afterwards, matching the leaving test. A timer scheduled at launch therefore has time to fire if it still exists. Counting from `before` taken just before `AppRun.launch()` excludes requests from earlier tests in the same JVM. That is the reason the helper takes an index rather than scanning the whole list.

Together these cases pin down the following. Each ad launch makes one ad request. A url ad's tap opens the web view at its address. Skip routes by `is_frist` whether or not an ad is shown. Once the user has tapped or skipped, the splash starts nothing more.

@@ -1,9 +1,11 @@
 /*
- * Exercises Splanactivity: the ad the backend supplies and where a tap on it leads, the route
+ * Exercises Splanactivity: the ad the backend supplies (a game or a web address) and where a
+ * tap on it leads, where the skip button leads with and without the guide seen, the route
  * taken when there is no ad, push extras on the launch intent that replace the ad, and that
- * leaving the splash early starts nothing later. Each test sets the ad reply on the class's
- * StandInServer before launching, waits, then inspects the intent the splash started.
- * firstAdRequestAfter lets a test look only at requests made after a given count.
+ * leaving the splash early, tapping the ad or skipping it starts nothing later. Each test sets
+ * the ad reply on the class's StandInServer before launching, waits, then inspects the intent
+ * the splash started. firstAdRequestAfter and adRequestsAfter let a test look only at
+ * requests made after a given count.
  */
 package com.ds.eyougame;
 
@@ -44,9 +46,12 @@
         // The ad targets the game detail path with id 7, so the tap below opens Activity_Details
         // with game_id 7 and the pust flag set.
         server.setAd("/game/detail", "7");
+        int before = server.requests().size();
         Activity splash = AppRun.launch();
         AppRun.run(2500);
         assertNotNull(server.lastRequest("app/ad"));
+        // Only this launch's requests count, and it asks for the ad once.
+        assertEquals(1, adRequestsAfter(before));
         View ad = splash.findViewById(R.id.splan_img_lager);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.next_tv).getVisibility());
@@ -55,6 +60,44 @@
         assertEquals(Activity_Details.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("game_id"));
         assertTrue(next.getBooleanExtra("pust", false));
+        // The tap stops the countdown, so no second screen follows the game page.
+        AppRun.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlAdIsShownAndATapOpensItsPage() {
+        // An ad of type url carries a web address; the tap opens it in Actvitiy_Webview.
+        server.setAd("url", "http://example.org/news");
+        int before = server.requests().size();
+        Activity splash = AppRun.launch();
+        AppRun.run(2500);
+        assertEquals(1, adRequestsAfter(before));
+        View ad = splash.findViewById(R.id.splan_img_lager);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        ad.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Actvitiy_Webview.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://example.org/news", next.getStringExtra("target"));
+        // The tap stops the countdown, so no second screen follows the web page.
+        AppRun.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnFirstLaunchOpensTheGuide() {
+        // With an ad on screen and the guide not yet seen, next_tv leads to Activity_pilot and
+        // the splash finishes without starting anything else afterwards.
+        server.setAd("/game/detail", "7");
+        Activity splash = AppRun.launch();
+        AppRun.run(2500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.next_tv).getVisibility());
+        splash.findViewById(R.id.next_tv).performClick();
+        assertEquals(Activity_pilot.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AppRun.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +120,9 @@
         again.findViewById(R.id.next_tv).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Skipping also stops the countdown and never opens the ad's page.
+        AppRun.run(5000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +166,13 @@
         }
         return null;
     }
+
+    /** Counts the requests from index to the end whose path is app/ad. */
+    private static int adRequestsAfter(int index) {
+        int count = 0;
+        for (StandInServer.Req r : server.requests().subList(index, server.requests().size())) {
+            if (r.path().equals("app/ad")) count++;
+        }
+        return count;
+    }
 }
